On the promotions screen, the result of a collect or uncollect request goes to the button that was tapped, not to the promotion. If the list scrolls first, another promotion can be marked. A collected promotion can also show as uncollected when it scrolls back, and tapping it again repeats the collect request. A screen recreated after a collect can crash. The state should follow the promotion.

The collect click stores the tapped `LinearLayout` in `llView`, and the `collectFlag` and `deleteCollect` observers later set `isSelected` on that view. A RecyclerView reuses its item views, so the stored button only stands for the tapped promotion until its holder is bound to another one. Nothing in the observers records the new state against the entity either. The bind code reads `entity.storeFlag != 0`, and the click handler picks its request from the same field. The view model may update `storeFlag` itself, which still has to be checked, but this screen should not depend on that.

Take promotion A with `storeFlag` 0. The user taps its button and scrolls until that view shows promotion B, and then `collectFlag` delivers true. Today B's button becomes selected. When A is bound again with `storeFlag` still 0, its button is unselected, and another tap calls `addCollection` a second time. With the state kept per promotion, the same true result records A as collected, B keeps its own state, A is selected whenever it is bound, and the next tap on A calls `removeCollection`.

The second failure is in `llView!!`. The view model probably outlives a recreated activity, and LiveData passes its current value to a new observer. If `collectFlag` still holds true, the new activity receives it before any tap, while `llView` is null, and the observer throws. A null check alone would stop the crash but leave the wrong-row problem. I remember the entity instead of the view, so a replayed result with no tapped entity changes no button and only shows its toast, as every result does today.

I keep the changed states in an `IdentityHashMap` on the activity, with `storeFlag` as the fallback for promotions that have not been toggled. Writing to `storeFlag` would be shorter, but the entity is shared with the view model, and I would have to check that the field is writable and that no request relies on its loaded value. Identity keys mean that freshly loaded entities start from their own `storeFlag`, and that equal-looking promotions do not share a state. After a true result I call `notifyDataSetChanged` rather than look up a single row, because the adapter's item positions may not match list indices one to one. Binding then becomes the only place that sets the button's selected state.

One limit remains: if B is tapped before A's result arrives, that result is applied to B, because the Boolean does not say which promotion it belongs to. Solving that needs a different result type from the view model. Tests should cover a true result after the tapped row has been recycled, a rebind followed by a second tap, a false result that leaves the state alone, and a true value already present when the screen starts.

@@ -2,10 +2,10 @@
  * Shows a list of promotions from HomeViewModel in a RecyclerView and lets a logged-in user either
  * open the recharge screen for an item's operator or collect and uncollect the item. initView
  * creates the view model and adapter, and initData and initListener use both through !!, so
- * initView must run first. Loaded lists go into the adapter. A collect click stores its button in
- * llView and calls the view model. The collectFlag and deleteCollect observers then change the
- * selected state of that stored button. Every emission of the three observed values also shows
- * errorInfo as a toast.
+ * initView must run first. Loaded lists go into the adapter. A collect click stores its item in
+ * toggledEntity and calls the view model. The collectFlag and deleteCollect observers then record
+ * the new state of that item and rebind the list. Every emission of the three observed values also
+ * shows errorInfo as a toast.
  */
 package com.talvolio.ui.home
 
@@ -36,12 +36,16 @@
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_preferential.*
 
 class PreferentialActivity : BaseActivity(R.layout.activity_preferential),OnItemClickListener {
     private lateinit var homeViewModel: HomeViewModel
-    // Collect button of the item whose collect state was last toggled
-    private var llView:LinearLayout?=null
+    // Item whose collect button was last tapped, null until the first tap on this screen
+    private var toggledEntity:PreferentialEntity?=null
+    // Collect states changed on this screen. They take precedence over the item's storeFlag.
+    private val collectStates=IdentityHashMap<PreferentialEntity,Boolean>()
     // Stays null until initView, and every later use unwraps it with !!.
     private var myAdapter:MyAdapter?=null
     override fun initConfig() {
@@ -73,16 +77,28 @@
             // Only a true result marks the button as collected. The toast is shown whether the
             // result is true or false.
             if (it){
-                llView!!.isSelected=true
+                applyCollectState(true)
             }
             showToast(homeViewModel.errorInfo)
         })
         homeViewModel.deleteCollect.observe(this, Observer {
             if (it){
-                llView!!.isSelected=false
+                applyCollectState(false)
             }
             showToast(homeViewModel.errorInfo)
         })
+    }
+
+    // A recreated screen can receive an old result before any tap. It then has no item to change.
+    private fun applyCollectState(collected: Boolean) {
+        val entity=toggledEntity ?: return
+        collectStates[entity]=collected
+        myAdapter!!.notifyDataSetChanged()
+    }
+
+    // Any nonzero storeFlag counts as collected, unless the item was toggled on this screen.
+    private fun isCollected(entity: PreferentialEntity): Boolean {
+        return collectStates[entity] ?: (entity.storeFlag != 0)
     }
 
     override fun initListener() {
@@ -127,20 +143,16 @@
             holder.preferentialName!!.text = entity.summary
             holder.company!!.text = entity.operatorName
             holder.effectData!!.text = entity.effectDate
-            // Any nonzero storeFlag counts as collected. For example, storeFlag 1 shows the button
-            // as selected and 0 shows it as not selected.
-            holder.collection!!.isSelected = entity.storeFlag != 0
+            holder.collection!!.isSelected = isCollected(entity)
             // The listener is set again on every bind, so a recycled holder acts on the entity it
             // currently shows rather than an earlier one.
             holder.collection!!.setOnClickListener {
                 val activity = this@PreferentialActivity
                 if (MyUtils.obtainLoginState(activity)){
                     // Stored before the request so that the collectFlag and deleteCollect
-                    // observers update this button.
-                    llView= holder.collection!!
-                    // The request chosen here depends on the entity's storeFlag, not on the
-                    // button's selected state.
-                    if (entity.storeFlag==0){
+                    // observers update this item, even if its view is recycled meanwhile.
+                    toggledEntity=entity
+                    if (!isCollected(entity)){
                         homeViewModel.addCollection(activity,entity)
                     }else{
                         homeViewModel.removeCollection(activity,entity)
